A fund-flow record for a transfer is labelled only with the generic transfer text, so a row in a flow list does not say which accounts the money moved between. The two accounts are available only through separate lookups.

Callers should be able to ask for a type label that also names the source and destination accounts, for ordinary and copy-trading transfers. The trader name should be left out there to keep the text short. An unknown account should show as "--", and if both are unknown the plain label should remain. Existing calls must return exactly what they return today.

getFlowType maps the type code to one localized label. The codes "transfer_out", "transfer_in" and "transfer" all produce assets_common_transfer, and "docu_transfer_out" and "docu_transfer_in" both produce assets_flow_type_copytrading_transfer. A move from the spot account to the futures account therefore reads the same as a move in the opposite direction. The record does hold the answer, because getTransferAccount reads transferFrom or transferTo, but the type label never uses it.

AssetsFlowDetailsAty already shows the two accounts as separate items, while AssetsFlowListAdapter has only a single type text filled from getFlowType. A compact label is most useful in that kind of row. I want the bean to build it, because the bean already owns both the type mapping and the account mapping. If each screen joined the pieces itself, each would also need its own rule for which types count as transfers.

I will make this an option on getFlowType, named withAccounts and defaulting to false. A separate public label function would have to repeat the type mapping or wrap it and test the type again. With the option, the two transfer branches are the only ones that change their result, and every other branch ignores the flag. Placing it after onChain means that getFlowType(true) in AssetsDepositWithdrawDetailsAty still sets onChain, and getFlowType() still compiles with both defaults.

The account text needs some care for "carry_trade". Today getTransferAccount always appends the trader name in parentheses, and a null traderName leaves an empty "()" at the end. Inside a label that puts the accounts in parentheses as well, this would give nested brackets and, for a null name, a stray empty pair. I will add showTraderName to getTransferAccount, true by default, and pass false when building the compact label. The details screen passes only isFrom, so it keeps the form it has now, including the empty parentheses. Cleaning those up would change existing output, which is not the aim here.

The joined text comes from a private helper, getTransferRoute, which places an arrow between the source and the destination. It always reads transferFrom first and transferTo second, whatever the suffix of the type code. The fields already state the direction, so swapping them for a code ending in "_in" would risk reversing a correct record. I assume the server fills both fields the same way for the in and out codes. That is probably so, but it is worth checking against real records before a screen turns the option on.

Unknown account codes need a defined result. getTransferAccount returns "--" for any code outside its four, including an empty string. If only one side is unknown, the other side is still informative, so the label keeps the placeholder and shows the known account. If both are unknown, a route of two placeholders adds nothing, so getTransferRoute returns null and the plain label is used. I compare with the "--" text because that is what getTransferAccount returns for such codes, and a second list of known codes could drift from the mapping.

Take a record with type "transfer", transferFrom "exchange" and transferTo "futures". At present getFlowType() returns just the assets_common_transfer text, and it will still do so. With withAccounts = true, the result is that text, a space, and then in parentheses the assets_spot_deposit_autoTransferToSpot label, an arrow and the assets_spot_deposit_autoTransferToUM label. If both account fields are empty strings, both lookups give "--" and the call returns the plain transfer text.

Now take type "docu_transfer_out" with transferFrom "carry_trade", transferTo "exchange" and a null traderName. getTransferAccount(true) gives the lead-account label followed by "()", both now and afterwards. The compact label uses the bare lead-account text on the left and the spot label on the right, after the copy-trading transfer text. A type such as "deposit" with withAccounts = true gives the same text as without it, even if its account fields happen to hold known codes.

Two comments have to follow the code. The file header describes what getFlowType and getTransferAccount return, so it should mention both options. The comment in getTransferAccount says that a null traderName leaves empty parentheses, which will hold only while showTraderName is true. No new string resource is needed, because the arrow and the parentheses are plain punctuation around labels that already exist.

Tests should pin the defaults first: getFlowType() for every transfer code, and getTransferAccount for "carry_trade" with and without a traderName. They should then cover withAccounts = true for all five transfer codes, with both sides known, one side unknown and both sides unknown. One more case should confirm that the trader name never appears in the compact label, and another that a non-transfer type ignores the option.

@@ -2,7 +2,10 @@
  * Models one asset fund-flow record and turns its raw type and account codes into display text.
  * getFlowType maps the type code to a localized label. Deposit and withdraw switch to on-chain
  * wording when onChain is true. Unknown codes are shown as they are, and a null type becomes "--".
- * getTransferAccount reads transferFrom or transferTo and maps that code to an account label.
+ * When withAccounts is true, transfer and copy-trading transfer labels also name the source and
+ * destination accounts, unless neither account code is known.
+ * getTransferAccount reads transferFrom or transferTo and maps that code to an account label. The
+ * trader name is part of the lead-account label unless showTraderName is false.
  * getShowPrecision asks CommonDataManager for the display precision of coinName, passing an empty
  * string when it is null.
  */
@@ -48,13 +51,19 @@
     /**
      * 获取显示类型
      * @param onChain true则充值/提币显示为链上充提文案
+     * @param withAccounts true则划转类流水在文案后附带转出/转入账户, 其他类型忽略该参数
      * */
-    fun getFlowType(onChain: Boolean = false): String = when (type) {
+    fun getFlowType(
+        onChain: Boolean = false,
+        withAccounts: Boolean = false,
+    ): String = when (type) {
         "deposit" -> if (onChain) getStringRes(R.string.assets_spot_withdraw_onChainDeposit) else getStringRes(R.string.assets_common_deposit) // 充值
         "coupon_trade" -> getStringRes(R.string.assets_flow_type_tradeCoupon) // 体验金交易
-        "transfer_out", "transfer_in", "transfer" -> getStringRes(R.string.assets_common_transfer)
+        "transfer_out", "transfer_in", "transfer" ->
+            appendTransferRoute(getStringRes(R.string.assets_common_transfer), withAccounts)
         "share_benefit" -> getStringRes(R.string.assets_flow_type_copytrading_share_profit)
-        "docu_transfer_out", "docu_transfer_in" -> getStringRes(R.string.assets_flow_type_copytrading_transfer)
+        "docu_transfer_out", "docu_transfer_in" ->
+            appendTransferRoute(getStringRes(R.string.assets_flow_type_copytrading_transfer), withAccounts)
         "otc_deposit" -> getStringRes(R.string.assets_flow_type_otcDeposit)
         "rebate_cash" -> getStringRes(R.string.assets_flow_type_rebateCash)
         "rebate_commission" -> getStringRes(R.string.assets_flow_type_rebateCommission)
@@ -71,20 +80,47 @@
     /**
      * 获取转账账户
      * @param isFrom true取转出账户, false取转入账户
+     * @param showTraderName true则带单账户后附带交易员名称
      */
-    fun getTransferAccount(isFrom: Boolean = true): String {
+    fun getTransferAccount(isFrom: Boolean = true, showTraderName: Boolean = true): String {
         // The default isFrom = true reads transferFrom; for example, getTransferAccount(false)
         // with transferTo equal to "exchange" returns the spot-account label.
         val account = if (isFrom) transferFrom else transferTo
         // Any code outside the four listed, including an empty string, falls through to "--". For
-        // carry_trade with a null traderName, the label ends in empty parentheses "()".
+        // carry_trade with showTraderName true and a null traderName, the label ends in empty
+        // parentheses "()".
         return when (account) {
             "futures" -> getStringRes(R.string.assets_spot_deposit_autoTransferToUM) // 衍生品账户
             "exchange" -> getStringRes(R.string.assets_spot_deposit_autoTransferToSpot) // 主账户
             "documentary" -> getStringRes(R.string.assets_copytrading_follow_account)
-            "carry_trade" -> "${getStringRes(R.string.assets_copytrading_lead_account)}(${traderName ?: ""})" // 带单
+            "carry_trade" -> { // 带单
+                val label = getStringRes(R.string.assets_copytrading_lead_account)
+                if (showTraderName) "$label(${traderName ?: ""})" else label
+            }
             else -> "--"
         }
+    }
+
+    /**
+     * 获取划转路径: 转出账户 → 转入账户
+     * Trader names are left out to keep the text short. Returns null when neither account is known.
+     */
+    private fun getTransferRoute(): String? {
+        val from = getTransferAccount(isFrom = true, showTraderName = false)
+        val to = getTransferAccount(isFrom = false, showTraderName = false)
+        // A single known account is still worth showing, so "--" stays on the unknown side.
+        if (from == "--" && to == "--") return null
+        return "$from → $to"
+    }
+
+    /**
+     * 在划转文案后附带划转路径
+     * @param withAccounts false则原样返回label
+     */
+    private fun appendTransferRoute(label: String, withAccounts: Boolean): String {
+        if (!withAccounts) return label
+        val route = getTransferRoute() ?: return label
+        return "$label ($route)"
     }
 
     /**
